Converting Chinese text to pinyin runs all the syllables together, so different words can become indistinguishable: 西安 and 先 both come out as "xian". Let a caller ask for the pinyin with a separator string of its own choice at syllable boundaries. The separator should also go where a syllable meets a neighbouring letter or digit, but never beside existing spaces or punctuation, nor at either end of the result. Runs of ordinary characters must stay whole. Callers who do not ask for a separator must get exactly the result they get today.

getPinYin walks the input character by character. For a Chinese character it takes the first reading and glues it onto pingyiStr; for anything else it glues on the character itself. Nothing marks where one syllable stops and the next begins, and once the string is returned that information is gone. A caller cannot reliably recover it, because pinyin syllables are not self-delimiting when written without tones or spaces.

The simplest case is 西安 against 先. Under the present lines the first gives "xi" followed by "an", so "xian", and the second gives "xian" directly. With a single space as separator, the new lines give "xi an" for the first and still "xian" for the second, since one syllable has no boundary inside it. That difference is what someone needs to display a readable spelling or to match on whole syllables.

The boundary is only known inside the loop, so the separator has to be inserted there. I add an overload of getPinYin that takes the separator and move the existing body under it; the one-argument method passes an empty string. Joining an empty string adds nothing, so the old form keeps its results. This matters because the address book screen converts contact names with the one-argument call, and the letter-sorted selection screen feeds its result straight into filterPolyphonicCharacters. A second, parallel copy of the loop would also work, but the two would have to be kept in step by hand.

I considered putting the separator after every syllable and trimming the end. That is shorter, but it handles mixed text badly: "张三 Lee" would come out with two spaces in the middle, and a syllable before a bracket would get a gap nobody wants. The rule I settle on is that the separator goes in only where a syllable touches a letter or digit. Before a syllable I look at the last character already written, which covers both a previous syllable and a plain letter. Before an ordinary character I need to know whether the thing just written was a syllable, and the text alone cannot say so, because "n" may come from "san" or from the input.

That is why there is a small afterSyllable flag. It becomes true when a reading is written and false when an ordinary character is written. With a space as separator, "张三A2" goes from today's "zhangsanA2" to "zhang san A2": the separator appears before the A, and the 2 follows the A directly because the flag is already false. "张三 Lee" gives "zhang san Lee", with only the space that was in the input between the name and the L.

Characters that pass isChinese but have no reading add nothing to the result today, and that stays so. They leave the flag alone as well, so a syllable, then such a character, then a letter still gets its separator. If the dropped character sits between two ordinary letters, the letters join as they do now, because no syllable was written. I could have checked whether the previous slot of the output array is filled instead of keeping a flag, but that check would miss the first of these two cases.

One consequence needs spelling out. filterPolyphonicCharacters works on whole strings and knows joined spellings such as zhongqing, so a spaced "zhong qing" passes through it uncorrected. Teaching it about arbitrary separators would be a different job, so I state the limit in the comment at the top. The separator is used as given; a null one would be joined as the text "null", so the new method's comment asks for an empty string when no separator is wanted.

Tests should pin both forms side by side: 西安 joined and spaced, 先 unchanged by the separator, "张三A2" and "张三 Lee" with a space, and a bracket next to a syllable staying tight. A separator longer than one character is worth a case, as is empty input, which should give an empty result. An input of only Latin letters should come back as it went in, whatever the separator.

@@ -1,8 +1,10 @@
 /*
  * Turns each Chinese character in a string into lowercase pinyin without tone marks and passes
  * other characters through unchanged. isChinese decides which characters go to pinyin4j.
+ * A caller can ask for a separator at syllable boundaries; without one the syllables are joined.
  * filterPolyphonicCharacters works on whole strings, and nothing here calls it, so it only affects
- * results that are passed to it.
+ * results that are passed to it. It knows only joined spellings such as zhongqing, so pinyin made
+ * with a separator passes through it uncorrected.
  */
 package com.dortefen.bangbang.uicomponents.utils;
 
@@ -21,6 +23,17 @@
      * 将字符串中的中文转化为拼音,其他字符不变
      */
     public static String getPinYin(String inputString) {
+        return getPinYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并在音节边界插入分隔符,其他字符不变
+     * 例如分隔符为空格时: 西安 -> "xi an", 张三A2 -> "zhang san A2"
+     *
+     * @param inputString 要转化的字符串
+     * @param separator   音节与相邻的音节、字母或数字之间的分隔符,不需要时传空字符串
+     */
+    public static String getPinYin(String inputString, String separator) {
         // WITH_V writes ü as v, so the pinyin is made of plain letters only.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -30,6 +43,8 @@
         char[] input = inputString.toCharArray();
         String[] output = new String[input.length];
         String pingyiStr = "";
+        // True while the last thing written to pingyiStr is a syllable, not an input character.
+        boolean afterSyllable = false;
 
         try {
             for (int i = 0, length = input.length; i < length; i++) {
@@ -40,10 +55,23 @@
                     String[] pingyin = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     if (pingyin != null && pingyin.length > 0) {
                         output[i] = pingyin[0];
+                        // The separator goes in only after a letter or digit, so the result
+                        // never starts with it and spaces or punctuation are not doubled up.
+                        int end = pingyiStr.length();
+                        if (end > 0 && Character.isLetterOrDigit(pingyiStr.charAt(end - 1))) {
+                            pingyiStr = pingyiStr + separator;
+                        }
                         pingyiStr = pingyiStr + output[i];
+                        afterSyllable = true;
                     }
                 } else {
+                    // Only the first character after a syllable is set apart, so runs of
+                    // ordinary characters stay whole.
+                    if (afterSyllable && Character.isLetterOrDigit(input[i])) {
+                        pingyiStr = pingyiStr + separator;
+                    }
                     pingyiStr = pingyiStr + Character.toString(input[i]);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
